The claim-screen tests check only counts, not which reading went where. After the claim, the test waits for one reading to be left unclaimed but never checks that it is the junk reading. If the claimed reading is missing from the synced list, the test fails with a bare null pointer instead of a clear message. "No unclaimed readings" after a delete also holds if the reading was given to a member rather than deleted. The select-all test never checks that the screen empties. The tests should confirm each reading's real fate on the server and on the screen.

Both tests decide that the server has caught up by looking at how many readings are unclaimed. The claim test waits for `unclaimed().size() == 1`, then looks for "r-bob" in `synced().getWeight_list()`. Both deletes wait for `unclaimed().isEmpty()`. Each condition fits several outcomes, and some of those outcomes are bugs the tests exist to catch.

First, the claim. The screen has two unclaimed readings, "r-bob" and "r-junk". If the member dialog or the row button sent the wrong data_id, the server would claim "r-junk" for Bob. The unknown list would still drop from two to one, so the wait would pass. The loop would then fail to find "r-bob" among the synced readings, because it is still unclaimed. `claimed` would stay null, and `claimed.getSuid()` would throw a NullPointerException. The test goes red, but the message hides the cause. The condition that actually says the claim worked is that exactly "r-junk" is left unclaimed.

Second, the delete. After the claim, "r-junk" is the only unclaimed reading, so `unclaimed().isEmpty()` holds whether the reading was deleted or claimed for someone. The screen sends both actions from the same list, and the task is about deleting. The second half of the class comment says the server keeps both changes. Yet nothing checks that "r-bob" still belongs to Bob after the delete press. A delete that removed the ticked row and also took the claimed reading would pass.

The select-all test has the same gap in a simpler form. With one member, Ann, an empty unknown list after the press is just as true if both readings ended up under Ann as if they were deleted. It also stops once the server is empty and never waits for the adapter to empty. The first test does wait for `getItemCount() == 0`, so a screen that deletes but leaves its rows showing is caught there and not here.

I could keep the counts and add checks around them. But the weak point is the count itself. I will add a small helper that returns the set of data_ids in the unknown list. The claim wait becomes `unclaimedIds().equals(Set.of("r-junk"))`, which is true only when the right reading moved. I will also add a lookup helper, `stored`, that returns the synced record for a data_id or null. The inline loop gets replaced, and the same lookup can say after each delete whether a reading still exists on the server. The lookup walks `synced().getWeight_list()` as the loop does now, though it returns the first match where the loop keeps the last, so it asks the server the same question. I am leaving it non-static because `synced()` probably comes from the base class and may be an instance method. The other helpers call only what `unclaimed()` already calls statically.

After the claim, `stored("r-bob")` goes through `assertNotNull` with a message before the suid is read, so a missing record names the reading. The existing `assertEquals(bob, ...)` and the BMI check stay. After the single delete, the test asserts that `stored("r-junk")` is null, so the reading is gone and not reassigned. It then looks up "r-bob" again and asserts that it is still there with Bob's suid. In the select-all test, both "r-one" and "r-two" must come back null from `stored`, and the test then waits for the adapter count to reach 0, as the first test does. No existing check is dropped. The count-based wait on the claim becomes an identity-based wait, which passes in strictly fewer cases.

Two examples show the difference. Say the claim goes to the wrong row. Today the unknown list becomes ["r-bob"], the size-1 wait passes, the loop finds nothing, and the test dies with a NullPointerException on `getSuid()`. With the new wait, the id set is {"r-bob"}, which never equals {"r-junk"}, so the wait itself fails and points straight at the claim. Or say select-all claims both readings for Ann instead of deleting them. Today `unclaimed()` is empty, so the test passes. Now `stored("r-one")` returns Ann's record, and `assertNull` fails.

Edge cases. A deleted reading is probably left out of the synced list, not kept with a flag. If the server marked deletes instead of removing rows, `stored` would need to check that flag. That still has to be confirmed against the server, but nothing in these tests suggests such a field. `Set.of` and `HashSet` are plain standard library, and `Map.of`/`List.of` already appear here, so the Java level is fine. The new imports are `assertNotNull`, `assertNull`, `HashSet` and `Set`. One comment above the claim wait names `synced()` as the source of the record. It is reworded to match the lookup and the stricter wait.

These changes leave `row`, `reading`, the tap sequence and the use of `performClick` for the delete press as they are. They work, and changing how the screen is driven is a separate matter from what the tests check at the end. The tests should now pin down that the claim moves exactly the chosen reading to the chosen member and that a delete removes the reading instead of reassigning it. They should also pin down that the earlier claim survives the delete, and that select-all empties both the server list and the screen.

@@ -9,6 +9,8 @@
 package com.galvilio.onfit.mvp.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -24,8 +26,10 @@
 import com.galvilio.onfit.mvp.model.response.RegisterOrLoginResponse;
 import com.galvilio.onfit.mvp.ui.activity.SecondActivity;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +51,28 @@
      */
     private static List<WeightInfo> unclaimed() {
         return ((MeasurementListsResponse) call(new UserModel(repository()).getUnknownWeightData(json(Map.of()))).getData()).getWeight_list();
+    }
+
+    /**
+     * The data_ids of the readings with no member; a count alone cannot tell which reading a claim
+     * or a delete took off the list.
+     */
+    private static Set<String> unclaimedIds() {
+        Set<String> ids = new HashSet<>();
+        for (WeightInfo w : unclaimed()) {
+            ids.add(w.getData_id());
+        }
+        return ids;
+    }
+
+    /** Returns the reading the server keeps under dataId for the account, or null when it has none. */
+    private WeightInfo stored(String dataId) {
+        for (WeightInfo w : synced().getWeight_list()) {
+            if (dataId.equals(w.getData_id())) {
+                return w;
+            }
+        }
+        return null;
     }
 
     /**
@@ -96,15 +122,11 @@
         // second one.
         RecyclerView members = ShadowDialog.getLatestDialog().findViewById(R.id.user_recycler);
         tapRow(members, 1);
-        // Claiming takes the reading off the server's unknown list; synced() then returns the full
-        // record with its new owner.
-        waitUntil(() -> unclaimed().size() == 1);
-        WeightInfo claimed = null;
-        for (WeightInfo w : synced().getWeight_list()) {
-            if ("r-bob".equals(w.getData_id())) {
-                claimed = w;
-            }
-        }
+        // Claiming takes exactly that reading off the server's unknown list, leaving the other one;
+        // the server then keeps the full record with its new owner.
+        waitUntil(() -> unclaimedIds().equals(Set.of("r-junk")));
+        WeightInfo claimed = stored("r-bob");
+        assertNotNull("r-bob is not kept after the claim", claimed);
         assertEquals(bob, claimed.getSuid().longValue());
         // A BMI above zero shows body figures were worked out for the member once the reading was
         // claimed.
@@ -118,6 +140,12 @@
         // deletes that row.
         claim.findViewById(R.id.right_tv).performClick();
         waitUntil(() -> unclaimed().isEmpty());
+        // The ticked reading is gone from the server, not handed to a member, and the claimed one
+        // keeps its owner.
+        assertNull(stored("r-junk"));
+        WeightInfo kept = stored("r-bob");
+        assertNotNull("r-bob is not kept after the delete", kept);
+        assertEquals(bob, kept.getSuid().longValue());
         waitUntil(() -> list.getAdapter().getItemCount() == 0);
     }
 
@@ -139,5 +167,9 @@
         layOut(list);
         claim.findViewById(R.id.right_tv).performClick();
         waitUntil(() -> unclaimed().isEmpty());
+        // Both readings must be deleted rather than claimed for Ann, and the screen empties.
+        assertNull(stored("r-one"));
+        assertNull(stored("r-two"));
+        waitUntil(() -> list.getAdapter().getItemCount() == 0);
     }
 }
